When a unique constraint is violated, the exception says which object could not be saved (its RID, class and package) but not which of its attributes clash with an existing object. A class can carry more than one unique key, so callers that catch the exception cannot tell the user which value to change, and support staff cannot tell from the message alone. Whoever raises the exception should be able to name the conflicting attributes. Callers should be able to read them back, and the message should mention them. Existing uses must behave exactly as they do now.

Today the exception holds three final strings, `rid_`, `className_` and `packageUri_`, plus the cause passed to `super(cause)`. `getMessageFormat` returns a fixed text with placeholders `{0}`, `{1}` and `{2}`. `getMessageArgs` returns exactly those three values in that order. The object is therefore identified, but the constraint is not. Nothing in the exception records which attributes form the unique key that collided. When a class has several unique keys, a caller that catches the exception has no way to report which one failed.

I want to carry an optional list of attribute names alongside the existing identifiers. A caller should be able to read the list through a getter, and the message should include it when it is present. The existing four-argument constructor is already used by code that creates the exception from a RID, class name, package URI and cause. That constructor has to keep working and keep producing the same message. So I keep it and have it delegate with no attribute names. I add a five-argument constructor that takes a `String[]` of names just before the cause. Because the two constructors differ in arity, a caller passing a literal null as the fourth argument still binds to the old constructor, so there is no ambiguity.

I considered folding the names into the package or class string, but that would break the point the constructor comment makes: the identifiers are kept apart so callers can read them without parsing text. A separate field with its own getter keeps to that. The constructor clones the incoming array so the caller cannot alter it afterwards. `getAttributeNames` also returns a clone, so the stored names cannot be changed from outside. When no names are known, the getter returns an empty array rather than null, which makes it safe to loop over. A private `hasAttributeNames` treats both null and an empty array as "not known", so an empty array never produces a dangling clause in the message.

The message format needs care, because the placeholders are filled by position. I only append the clause `on the attributes "{3}"` when names are present. `getMessageArgs` returns four values in that case and three otherwise. This keeps the format and the arguments in step. A fourth argument with no fourth placeholder would be harmless, but a `{3}` with no argument would show up literally in the text, so both methods branch on the same condition. The names are joined with ", " into a single string. That uses a plain `StringBuilder` loop, which needs no library beyond the language itself. The comments on the format and on the argument order no longer describe three placeholders only, so I update both.

Some examples, with RID "R1", class "Table" and package "pkgA". Through the existing constructor, today's message reads: A unique constraint violation occured on the object with RID "R1" of type "Table" from the package "pkgA". After the change the four-argument path yields the same text character for character, because `hasAttributeNames` is false and the argument array is unchanged. With the new constructor and names {"name", "schema"}, the text gains the suffix: on the attributes "name, schema". With an empty array the message is the same as with null.

Serialization is a consideration, since the class is serializable and keeps its `serialVersionUID`. Adding a field is a compatible change. An instance written before the change deserializes with `attributeNames_` left null, and every read of the field goes through `hasAttributeNames`, which handles null. So I leave the identifier as it is. A null element inside the array would simply be rendered as "null" in the joined text. I accept that rather than silently dropping entries.

The catch site that handles this exception during table modifications catches it as a `UniqueConstraintViolationException`. Nothing there needs to change. The factory that builds the exception from a RID, class name, package URI and cause can start passing attribute names later, once it knows them. That is probably where the names are available, but it still has to be checked, and it is outside this class.

A test should pin down several things. The four-argument constructor must produce exactly the old message and an empty `getAttributeNames`. The five-argument constructor with two names must produce the extended message with the names in the given order. Changing the array passed in, or the one returned, must not affect the exception. An empty array must behave like null.

@@ -18,6 +18,9 @@
    /** The package uri of the package containing the class */
    private final String packageUri_;
 
+   /** The names of the attributes whose values collide, or null if they are not known */
+   private final String[] attributeNames_;
+
    /**
     * Create a new exception.
     * @param rid The Rid of the object that cannot be saved
@@ -30,12 +33,30 @@
                                              final String packageUri,
                                              final Throwable cause)
    {
-      // The cause may be null when none was identified; the three identifiers are kept apart from
+      this(rid, className, packageUri, null, cause);
+   }
+
+   /**
+    * Create a new exception that also names the attributes forming the violated unique key.
+    * @param rid The Rid of the object that cannot be saved
+    * @param className The class name of the object that cannot be saved
+    * @param packageUri The package URI of the package containing the class
+    * @param attributeNames The names of the attributes whose values collide, null if not known
+    * @param cause The cause, if one identified
+    */
+   public UniqueConstraintViolationException(final String rid,
+                                             final String className,
+                                             final String packageUri,
+                                             final String[] attributeNames,
+                                             final Throwable cause)
+   {
+      // The cause may be null when none was identified; the identifiers are kept apart from
       // it so callers can read them without parsing the message.
       super(cause);
       rid_ = rid;
       className_ = className;
       packageUri_ = packageUri;
+      attributeNames_ = attributeNames == null ? null : attributeNames.clone();
    }
 
    /**
@@ -63,23 +84,58 @@
    }
 
    /**
-    * The three placeholders are filled by position from getMessageArgs.
+    * @return The names of the attributes whose values collide, or an empty array if not known.
+    */
+   public String[] getAttributeNames()
+   {
+      return hasAttributeNames() ? attributeNames_.clone() : new String[0];
+   }
+
+   /**
+    * @return true if at least one attribute name was supplied.
+    */
+   private boolean hasAttributeNames()
+   {
+      return attributeNames_ != null && attributeNames_.length > 0;
+   }
+
+   /**
+    * The placeholders are filled by position from getMessageArgs; the fourth one is only
+    * present when the attribute names are known.
     */
    @Override
    protected String getMessageFormat()
    {
-      final String message =
+      String message =
          "A unique constraint violation occured on the object with RID " +
          "\"{0}\" of type \"{1}\" from the package \"{2}\"";
+      if (hasAttributeNames())
+      {
+         message += " on the attributes \"{3}\"";
+      }
       return message;
    }
 
    @Override
    protected Object[] getMessageArgs()
    {
-      // Order must match the format: {0} RID, {1} class name, {2} package URI. Reordering would
-      // silently swap the values in the text.
-      final Object[] args = {rid_, className_, packageUri_};
+      // Order must match the format: {0} RID, {1} class name, {2} package URI and, when known,
+      // {3} attribute names. Reordering would silently swap the values in the text.
+      if (!hasAttributeNames())
+      {
+         final Object[] args = {rid_, className_, packageUri_};
+         return args;
+      }
+      final StringBuilder names = new StringBuilder();
+      for (int i = 0; i < attributeNames_.length; i++)
+      {
+         if (i > 0)
+         {
+            names.append(", ");
+         }
+         names.append(attributeNames_[i]);
+      }
+      final Object[] args = {rid_, className_, packageUri_, names.toString()};
       return args;
    }
 
